The documentation for ExpirationCardBinding.bind says that a root view which is not a ConstraintLayout fails with a ClassCastException. In practice that only happens when both children are found. A plain View, or a container missing a child, fails with a NullPointerException that reports a missing expirationLabel or fb_cardview. The real problem is the root type.

A child that has the right id but the wrong class fails with a cast error that never says which id was involved.

bind should check the root first. Both kinds of type mismatch should be reported clearly, with the id named for children.

Today bind starts looking up children before anything has checked the root. It stores R.id.expirationLabel in viewId and asks ViewBindings.findChildViewById for that view. If it finds one, it does the same for R.id.fb_cardview. Only when both lookups succeed does it cast the passed view to ConstraintLayout inside the constructor call. Any null lookup falls through to the NullPointerException, whose message uses getResourceName(viewId).

So the ClassCastException promised in the javadoc is only reachable on one path. findChildViewById walks the children of a ViewGroup, so a root that is not a ViewGroup at all probably yields null on the first lookup. The caller then gets a NullPointerException reading "Missing required view with ID: …expirationLabel". That blames a child for what is really a wrong root. The same happens when the root is some other ViewGroup that lacks one of the children.

Two examples make this concrete. First, a FrameLayout root with both children present: today it throws a ClassCastException from the cast in the return line, which matches the docs. Second, a FrameLayout root with the label present but no card: today viewId is R.id.fb_cardview when the throw runs, so the message names fb_cardview and says nothing about the root. After the change, both cases throw a ClassCastException before any lookup. The message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There is a second, quieter weakness in how the children are assigned. findChildViewById is generic, so assigning its result to an AppCompatTextView or CardView local means a checked cast happens right there. If the layout puts a plain TextView under expirationLabel, bind fails with a ClassCastException. The runtime message names the two classes, but not which id in the layout is at fault. That is the one fact the missing-view message works hard to provide. I want the type check to carry the same information.

My plan has two parts. First, a test at the top of bind: when the view is not an instance of ConstraintLayout, throw a ClassCastException naming the actual class. I keep ClassCastException because that is what the javadoc already promises and what a caller catching the old cast failure would expect. For the root I name the class rather than an id. The root may well have no id, and getResourceName on View.NO_ID would itself throw a resources exception.

Second, each child is looked up as a plain View and passed to a small private generic helper. The helper receives the expected Class and the id. If the view is not an instance, it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(child). This keeps the nested-if shape and the single missing-view throw at the bottom. viewId still holds the id being searched when that throw runs, so the missing-view message does not change.

I considered letting the generic assignment keep doing the cast and wrapping the body in a try/catch that rethrows with viewId. That would also catch unrelated cast failures and hide where they came from. An explicit instanceof check per child is clearer and matches the explicit style of the lookups.

Edge cases: when the root is a correct ConstraintLayout with correctly typed children, the outcome is the same as today. It is the same three objects in the constructor and the same getRoot result, so the two callers, AccountSettingsBinding and FragmentConnectInstagramBinding, see no difference. A missing child under a correct root still produces the same NullPointerException text. The only change in which exception is thrown is for a root of the wrong type. It now always gets a ClassCastException, even when children are missing, where before it sometimes got a NullPointerException. That is exactly what the docs already claimed. I also need to update the class header comment and the javadoc so they mention the type checks, and drop the remark that the cast alone enforces the root type.

A test should pin down four cases. First, a FrameLayout root with no children gives a ClassCastException, not a NullPointerException. Second, a ConstraintLayout holding a plain TextView with id expirationLabel gives a ClassCastException whose message contains that id's resource name. Third, a ConstraintLayout with only the label still reports fb_cardview as missing. Fourth, a correct layout binds and getRoot returns the very view passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated expiration card view, resolving its label and card children by id and
- * failing at once when either is absent. bind is the only way to obtain an instance, and getRoot
- * returns the same view that was passed to bind.
+ * failing at once when the root or either child is absent or of the wrong type. bind is the only
+ * way to obtain an instance, and getRoot returns the same view that was passed to bind.
  */
 package app.binding;
 
@@ -51,23 +51,33 @@
     }
 
     /**
-     * Looks up the children in order and keeps the id being searched in viewId, so the exception
-     * names the first one missing. For example, with the label present but no fb_cardview child,
-     * viewId is R.id.fb_cardview when the throw runs. The passed view must itself be a
-     * ConstraintLayout, or the cast throws ClassCastException.
+     * Checks first that the passed view is a ConstraintLayout, then looks up the children in order
+     * and keeps the id being searched in viewId, so the exception names the first one missing. For
+     * example, with the label present but no fb_cardview child, viewId is R.id.fb_cardview when
+     * the throw runs. A root of any other type, or a child whose type does not match its field,
+     * fails with a ClassCastException whose message names the expected and actual classes and,
+     * for a child, also the id.
      */
     public static ExpirationCardBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int viewId;
+        View child;
         AppCompatTextView expirationLabel;
         CardView fbCardView;
 
         viewId = R.id.expirationLabel;
-        expirationLabel = ViewBindings.findChildViewById(view, viewId);
-        if (expirationLabel != null) {
+        child = ViewBindings.findChildViewById(rootLayout, viewId);
+        if (child != null) {
+            expirationLabel = requireType(child, AppCompatTextView.class, viewId);
             viewId = R.id.fb_cardview;
-            fbCardView = ViewBindings.findChildViewById(view, viewId);
-            if (fbCardView != null) {
-                return new ExpirationCardBinding((ConstraintLayout) view, expirationLabel, fbCardView);
+            child = ViewBindings.findChildViewById(rootLayout, viewId);
+            if (child != null) {
+                fbCardView = requireType(child, CardView.class, viewId);
+                return new ExpirationCardBinding(rootLayout, expirationLabel, fbCardView);
             }
         }
 
@@ -76,4 +86,17 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(viewId));
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the id it was found
+     * under, the expected class and the actual class.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, int viewId) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + child.getResources().getResourceName(viewId) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
